toRgbSpace can only move an RGB color space to D50, and only with the Bradford matrix. Callers who work under another white point, or need another cone response matrix, have no way to ask for it. Let them pass either one, while calls that give only the space keep their present behavior. A combination that yields no usable adaptation should be refused with an IllegalArgumentException. computeAdaptation also overwrites the white points it receives, so reusing one gives wrong matrices. It should leave them intact, and transformVector should be usable without overwriting its input.

toRgbSpace takes nothing but a space. It sets its destination to WhitePoints.D50 in the first line and passes Adaptations.BRADFORD to computeAdaptation further down. Both choices are policy, while the arithmetic around them works for any pair of white points and any suitable matrix. A caller who composes in a D65 space therefore cannot use this function.

The useful generalization is small. The destination and the cone response matrix become parameters of toRgbSpace, with D50 and Bradford as their defaults. A Kotlin call that passes only the space then keeps its meaning. I also put JvmOverloads on the function, because Java code or already compiled code may depend on the one-argument method, and a default value alone would not keep that method available.

I considered a separate function for arbitrary white points, with toRgbSpace as a thin wrapper around it. That would give two entry points for one operation, and the existing name is already neutral about the white point. Extending toRgbSpace keeps the rules for returning a space unchanged in a single place.

Opening up the inputs makes a second problem more pressing. computeAdaptation calls transformVector on srcWhite and dstWhite, and transformVector stores its product back into the array it was given. After one call, both arrays hold cone responses instead of XYZ. toRgbSpace passes the results of toXyz and does not read them again, so it does not notice. A caller who computes several adaptations towards one destination array gets a wrong matrix from the second call onwards.

A simple case shows this. Take a diagonal matrix with 2, 4 and 5 on the diagonal, and let both white points be (1, 1, 1). The first call gets responses (2, 4, 5) on both sides, the ratios are 1, and the result is the identity. The destination array now holds (2, 4, 5). If a second call reuses it with a fresh source of (1, 1, 1), the destination responses become (4, 16, 25) and the ratios become 2, 4 and 5. The result is a diagonal matrix of 2, 4 and 5, where the identity is expected.

With the new lines, each response goes into its own FloatArray(3). The destination array still holds (1, 1, 1) after the first call, so the second call produces the identity again. The first call on fresh arrays gives the same matrix as today, because the arithmetic does not change. Only the contents of the arguments after the call differ, and I doubt that anyone relies on finding cone responses there.

For the storage itself, I give transformVector an optional third parameter, result, which defaults to value. Copying the two white points inside computeAdaptation would also fix the bug, but the overwriting is a property of transformVector, and any other caller would have to discover it again. With the parameter, two-argument calls still write in place and return the same array, and a caller can now choose otherwise. This function also gets JvmOverloads for the sake of the two-argument method.

Writing in place stays safe, because x, y and z are all computed before the first store. The branch for short inputs keeps returning value and does not touch result. If computeAdaptation is given a white point with fewer than three values, it therefore still gets that short array back and still fails when it reads the missing element.

Once callers supply the matrix, bad matrices become a realistic input. A matrix filled with ones is singular. According to the comment on invert3x3, its determinant of 0 makes the entries of the inverse infinite or NaN, and those values would end up in the transform of the new space. Such a space would probably fail far away from the call that caused it, as colors that make no sense. An IllegalArgumentException from toRgbSpace points at the mistake directly.

Checking only the supplied matrix for singularity is not enough. With the identity matrix as adaptation, the cone responses are simply X, Y and Z. If the destination has a Z of 0, the third ratio is 0. The adaptation matrix is then finite but cannot be inverted, so it squashes one dimension of every color. The opposite case, a source response of 0, gives an infinite or NaN ratio. For this reason I test the finished adaptation matrix: it and its inverse must both contain only finite values.

That test belongs in toRgbSpace and not in computeAdaptation. computeAdaptation currently returns non-finite values for degenerate input, and a direct caller may already handle them, so I leave its results alone. The test needs both white points, so it can only run when an adaptation is really computed. The length of the matrix can be checked at the start, so an array of the wrong size is refused even if the space turns out to need no adaptation. The finiteness test cannot catch a matrix that is only nearly singular in float arithmetic, and I accept that limit.

Ordinary one-argument calls should pass both checks, since Bradford is presumably a regular nine-value matrix and real white points give it nonzero responses. The exception is a space with a degenerate white point of its own, which now throws where it would otherwise carry non-finite values in its transform. That follows from the requested refusal.

isSameWhitePoint keeps its tolerance of 1e-3 in x and y, which now applies to whatever destination is passed. A space at x 0.3457 that is asked to move to x 0.3458, with equal y, comes back unchanged and keeps its own white point. This is the rule that D50 follows today, but it is less obvious for an arbitrary destination, so I state it in the comment there. The header comment also has to change, because it describes D50 and Bradford as fixed.

Tests should pin down that a one-argument call equals a call with D50 and Bradford spelled out. Moving a space from D65 to D50 and back should restore its transform within float tolerance, because the ratios of the two steps cancel. The diagonal example should return the identity twice with a shared destination array. Further cases should cover an eight-value matrix and the matrix of ones, both of which must throw, and transformVector with and without a separate result array.

@@ -1,7 +1,9 @@
 /*
- * Adapts RGB color spaces to the D50 white point and builds transforms between color spaces.
- * toRgbSpace compares a space's white point with D50. When they differ, it folds a Bradford matrix
- * from computeAdaptation into the space's transform. The 3x3 helpers read each nine-value
+ * Adapts RGB color spaces to a chosen white point and builds transforms between color spaces.
+ * toRgbSpace compares a space's white point with the destination, which is D50 unless the caller
+ * passes another. When they differ, it folds a matrix from computeAdaptation into the space's
+ * transform. That matrix is built from the Bradford cone response matrix unless the caller passes
+ * a different one. The 3x3 helpers read each nine-value
  * FloatArray in column-major order. createTransform picks the transform kind from instance
  * identity and color model.
  */
@@ -14,25 +16,47 @@
 
 object ColorAdaptation {
 
-    fun toRgbSpace(space: ColorSpace): ColorSpace {
-        val destination = WhitePoints.D50
-        // Non-RGB spaces, and RGB spaces already at D50, are returned unchanged.
+    /**
+     * Returns [space] with its white point moved to [destination].
+     *
+     * Non-RGB spaces, and RGB spaces whose white point already matches [destination] under
+     * [isSameWhitePoint], are returned unchanged. Any other RGB space comes back as a new space
+     * with an adapted transform and [destination] as its white point.
+     *
+     * [adaptation] is the column-major 3x3 matrix that maps XYZ to the cone responses in which
+     * the white points are scaled. It is only read, never modified.
+     *
+     * @throws IllegalArgumentException if [adaptation] does not hold nine values, or if it gives
+     * no invertible matrix between the white point of [space] and [destination]
+     */
+    @JvmOverloads
+    fun toRgbSpace(
+        space: ColorSpace,
+        destination: WhitePoint = WhitePoints.D50,
+        adaptation: FloatArray = Adaptations.BRADFORD
+    ): ColorSpace {
+        require(adaptation.size == 9) {
+            "adaptation must hold 9 values, but holds ${adaptation.size}"
+        }
+        // Non-RGB spaces, and RGB spaces already at the destination, are returned unchanged.
         if (space.model == ColorModel.Rgb) {
             space as Rgb
             val source = space.whitePoint
             if (!isSameWhitePoint(source, destination)) {
-                val srcWXyz = source.toXyz()
-                val dstWXyz = destination.toXyz()
+                val adaptationTransform =
+                    computeAdaptation(adaptation, source.toXyz(), destination.toXyz())
+                // Catches a singular adaptation matrix as well as a white point with a zero cone
+                // response, either of which would leave the new space without a usable transform.
+                require(isInvertible3x3(adaptationTransform)) {
+                    "adaptation cannot map the white point of ${space.name} to the destination"
+                }
                 // The copy keeps the primaries, transfer functions, range and transfer parameters;
                 // only the white point and transform change.
                 return Rgb(
                     name = space.name,
                     primaries = space.primaries,
                     whitePoint = destination,
-                    transform = multiply3x3(
-                        computeAdaptation(Adaptations.BRADFORD, srcWXyz, dstWXyz),
-                        space.transform
-                    ),
+                    transform = multiply3x3(adaptationTransform, space.transform),
                     eotf = space.eotf,
                     oetf = space.oetf,
                     min = space.min,
@@ -45,14 +69,21 @@
         return space
     }
 
-    // computes Chromatic Adaptation Transform Matrix
+    /**
+     * Computes the chromatic adaptation matrix that maps XYZ under [srcWhite] to XYZ under
+     * [dstWhite].
+     *
+     * [matrix] maps XYZ to cone responses, and both white points are XYZ triples. None of the
+     * three arrays is modified, so a caller can reuse them for further adaptations.
+     */
     fun computeAdaptation(matrix: FloatArray, srcWhite: FloatArray, dstWhite: FloatArray): FloatArray {
-        // transformVector writes its result into the array passed in, so srcWhite and dstWhite
-        // hold cone responses after these two lines.
-        val srcVector = transformVector(matrix, srcWhite)
-        val dstVector = transformVector(matrix, dstWhite)
+        // The cone responses go into arrays of their own, which leaves the white points intact.
+        val srcVector = transformVector(matrix, srcWhite, FloatArray(3))
+        val dstVector = transformVector(matrix, dstWhite, FloatArray(3))
 
         // Per-channel ratio of destination to source response; equal white points give (1, 1, 1).
+        // A source response of 0 makes its ratio infinite or NaN. It is passed on as it is here;
+        // toRgbSpace rejects the resulting matrix.
         val dst = floatArrayOf(
             dstVector[0] / srcVector[0],
             dstVector[1] / srcVector[1],
@@ -77,6 +108,8 @@
 
     /**
      * Points within 1e-3 in both x and y count as equal, e.g. x values of 0.3457 and 0.3458.
+     * [toRgbSpace] applies this to every destination, so a space that close to the requested
+     * white point keeps its own.
      */
     fun isSameWhitePoint(a: WhitePoint, b: WhitePoint): Boolean =
         a === b || (abs(a.x - b.x) < 1e-3f && abs(a.y - b.y) < 1e-3f)
@@ -94,7 +127,8 @@
 
     /**
      * Inverts by cofactors over the determinant, reading the column-major input as rows a b c, d e
-     * f, g h i. A singular matrix gives det 0, so the entries become infinite or NaN.
+     * f, g h i. A singular matrix gives det 0, so the entries become infinite or NaN;
+     * [isInvertible3x3] tells such a matrix apart.
      */
     fun invert3x3(matrix: FloatArray): FloatArray {
         val a = matrix[0]
@@ -127,6 +161,13 @@
 
         return result
     }
+
+    /**
+     * True when [matrix] and its inverse both hold only finite values. A matrix that is singular
+     * on paper can still pass if rounding leaves it a tiny nonzero determinant.
+     */
+    private fun isInvertible3x3(matrix: FloatArray): Boolean =
+        matrix.all { it.isFinite() } && invert3x3(matrix).all { it.isFinite() }
 
     fun multiply3x3(lhs: FloatArray, rhs: FloatArray): FloatArray {
         val result = FloatArray(9)
@@ -166,18 +207,30 @@
         return result
     }
 
-    fun transformVector(matrix: FloatArray, value: FloatArray): FloatArray {
-        // Inputs that are too short come back unchanged.
+    /**
+     * Multiplies [matrix] by the first three entries of [value], stores the product in [result]
+     * and returns [result].
+     *
+     * By default [result] is [value] itself, so the product replaces the input. Pass another
+     * array of at least three entries to keep [value] as it is.
+     */
+    @JvmOverloads
+    fun transformVector(
+        matrix: FloatArray,
+        value: FloatArray,
+        result: FloatArray = value
+    ): FloatArray {
+        // Inputs that are too short come back unchanged, and result is not touched.
         if (matrix.size < 9 || value.size < 3) {
             return value
         }
-        // Computes matrix × value and stores the result back into value.
+        // Computes matrix × value in full before storing anything, since result may be value.
         val x = value[0] * matrix[0] + value[1] * matrix[3] + value[2] * matrix[6]
         val y = value[0] * matrix[1] + value[1] * matrix[4] + value[2] * matrix[7]
         val z = value[0] * matrix[2] + value[1] * matrix[5] + value[2] * matrix[8]
-        value[0] = x
-        value[1] = y
-        value[2] = z
-        return value
+        result[0] = x
+        result[1] = y
+        result[2] = z
+        return result
     }
 }
